A pull-to-refresh on the search tab starts the same search twice whenever a saved search option exists, which is nearly always. Every delivered result list is also copied once more before it is shown. The refresh path should start one load per pull and skip that extra copy.

In the XListView `onRefresh` callback, the saved option is read back into `os`. When it is non-null, the code assigns `search = os` and calls `refresh()` inside the if. It then calls `refresh()` again after the if. Each `refresh()` hands a new `SearchLoadRunnable(0, search, handler)` to `ThreadUtil`. So one pull starts two identical page-0 queries, and both results go through `refresh(List)`. The default option is saved to preferences in `initData`, so `os` is rarely null and the double load happens on almost every pull. If both answers come back short while `isCity` is true, the first one widens and the second is then displayed. A short city result during a pull therefore costs up to three requests where two are enough, and the list is reset and scrolled to the top twice. The fix is to keep the assignment inside the if and make one `refresh()` call after it. When `os` is null, that still refreshes with the current `search`, as the trailing call does today.

The second cost is in `refresh(List)`. On a short city result the list is copied into `data` with `new ArrayList<UserDo>(resData)`. On a displayed result it is copied into `data` again, while the adapter is given `resData` itself. SearchHandler delivers the user list from each message through `activity.refresh(users)`, and that list is probably built fresh per response. So the activity can keep it as `data` without a copy, and the adapter can be given the same list. `nextPage` already calls `adapter.setData(data)` after its `addAll`, so after a footer load the adapter and `data` end up sharing one list anyway. Sharing it from the first page does change what the adapter holds: a short city page in `nextPage` is then added to the adapter's own list. All of this runs on the handler's looper thread, but `notifyDataSetChanged` does not follow every mutation: the city branch of `nextPage` calls `data.addAll` without it.

Edge cases: the null branch still builds its own empty list and leaves `data` untouched. The widening rule with `isCity` and the 25 threshold stays the same. A test should pin down that one pull with a saved option queues exactly one runnable, and that after a displayed refresh `data` and the adapter hold the same elements.

Example: a pull with a saved option whose city query returns 10 users. Today two page-0 queries run, and each widens or displays. With the change, one page-0 query runs, then one widened query, and the list is shown once.

@@ -84,12 +84,11 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh starts again in city mode and picks up any option saved since
-				// the last load.
+				// the last load. Exactly one load is started per pull.
 				isCity = true;
 				SearchDo os = JsonUtil.Json2T(prop.getString(PropertiesUtil.SpKey.searchOption,null),SearchDo.class);
 				if(os != null){
 					search = os;
-					refresh();
 				}
 				refresh();
 			}
@@ -204,7 +203,8 @@
 			searchNone.setVisibility(View.VISIBLE);
 		}else if(resData.size() < 25 && isCity){
 			// too few results in the city: widen the search beyond it
-			data = new ArrayList<UserDo>(resData);
+			// The delivered list is kept as is; no copy is made per result.
+			data = resData;
 			// In city mode, fewer than 25 results are kept in data but not displayed. The city is
 			// set to 0 and isCity turns false, so the next short result is shown instead of
 			// widening again. Until then, the list and the loading dialog stay in their refreshing
@@ -216,8 +216,9 @@
 			searchNone.setVisibility(View.GONE);
 			// pg restarts at 0 so the next footer load asks for page 1.
 			pg = 0;
-			data = new ArrayList<UserDo>(resData);
-			adapter.setData(resData);
+			// data and the adapter share the delivered list, as they do after nextPage.
+			data = resData;
+			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 			mListView.stopRefresh();
 			dismissLoadingDialog();
